Apart from four spawn eggs, none of the mod's content shows up in the vanilla creative tabs. Players who browse the vanilla ingredients, natural blocks, building blocks, tools or combat tabs, or who rely on them with other mods installed, never see the gems, ores, marble, ebony, tools or armor.

These items should also be appended to the vanilla tab where a player would expect them, the way vanilla places its own items. The mod's four tabs must keep exactly their current contents and order. The spawn-egg tab must keep receiving the same eggs. The unused props and the lone item at the end of the tools tab should stay only in the mod's own tabs.

Today the event handler `buildTabContentsVanilla` checks a single tab key. When `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS`, it appends four spawn eggs. For every other tab it does nothing. Everything else the mod defines lives only in the four registered tabs: `ALL_IN_ONE_MINERALS`, `ALL_IN_ONE_BLOCKS`, `ALL_IN_ONE_TOOLS` and `UNUSED_PROPS`. A player who looks for a new pickaxe next to the diamond one, or for an ore next to the vanilla ores, finds nothing there.

The cause is simply that the handler was only ever written for eggs. The mechanism already fits the need. The handler runs once per tab being filled. Its own comment says it must filter by key. The class is subscribed on the mod bus where the event is posted. So the fix is to give the handler one branch per vanilla tab, chained after the existing spawn-egg check with else-if, since a tab key can only match one branch.

For the mapping I follow where vanilla puts comparable items. Gems, the ingot and the coal go to `CreativeModeTabs.INGREDIENTS`, next to diamond, emerald and coal. The six ores go to `NATURAL_BLOCKS`, together with the ebony log and leaves, because vanilla logs and leaves sit there. `BUILDING_BLOCKS` gets the ebony log, planks and door and the two marble blocks; vanilla also shows logs and doors in that tab. `TOOLS_AND_UTILITIES` gets shovel, pickaxe, axe and hoe for each of the five materials, in vanilla's shovel-pickaxe-axe-hoe order. `COMBAT` gets the five swords, then the five axes (vanilla lists axes in both tools and combat), then the four armor sets.

Three groups stay out of the vanilla tabs on purpose. The `UNUSED_PROPS` entries are, by their tab name, not meant for normal play. `ODYSSEY` is the single item the tools tab comment calls outside the per-material groups. I would rather not guess which vanilla tab it belongs to. The spawn-egg branch keeps its four calls in the same order.

The minerals deserve a closer look. The minerals tab and the ingredients tab want exactly the same six entries in the same order. Writing them twice invites the two copies to drift. So I pull them into a private static helper `acceptMinerals(CreativeModeTab.Output)`. Both the tab's `displayItems` lambda and the ingredients branch call it. This works because the lambda's `tabData` is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` implements that same interface. The handler already calls `accept` with an item on it. The helper keeps the gem, ruby, topaz, ingot, coal, sapphire order, so the minerals tab looks exactly as before.

I considered doing the same for the other tabs. The block and tool orders in the mod's tabs don't line up with any vanilla tab, though. The blocks tab interleaves ores, marble and ebony, with the green sapphire ore after the planks and the door at the end. The tools tab mixes tools, swords and armor per material, and even varies the tool order between materials. Splitting those into shared helpers would force reordering the mod's own tabs, which the task rules out. So the vanilla branches keep their own explicit accept lists, in the same style as the rest of the file.

Since those lists are now duplicated, the comments have to say so. The blocks tab comment already warns that entries are not collected automatically. It gains a sentence that a block meant for a vanilla tab also needs a line in the handler. The tools tab Javadoc likewise notes that the vanilla tools and combat tabs carry their own copies, which must be kept in step.

The file header currently claims the class "appends the mod's spawn eggs to the vanilla spawn-egg tab" and that the handler "only reacts to the vanilla spawn-egg one". Both become false, so the header is rewritten to list the vanilla tabs it now fills. The handler's Javadoc keeps its point about filtering by key. It also states that modded tabs, including the mod's own four, fall through every branch untouched.

One edge case is duplicates within a single tab. The event rejects the same stack being added twice to one tab. I check each branch: no item appears twice within any one of them. The ebony log appears in both natural and building blocks, and the axes in both tools and combat, but those are different tabs. That is allowed and matches vanilla's own behaviour.

Another edge case is timing. All accept calls use `.get()` on deferred holders, as the existing code does. The event fires while tabs are built, long after item and block registration. So the holders are bound by then, exactly as they are for the spawn eggs today.

A worked example with the key `CreativeModeTabs.INGREDIENTS`. Today neither condition matters: the only check is against `SPAWN_EGGS`, it fails, and the vanilla ingredients tab ends with vanilla's own last entry. With the change, the spawn-egg check fails, the ingredients branch matches, and `acceptMinerals` appends malachite gem, ruby gem, topaz crystal, ematite ingot, antracite coal and green sapphire after vanilla's entries, in that order.

A second example with the key `CreativeModeTabs.SPAWN_EGGS`. Before and after, the first branch matches and the same four eggs are appended in the same order. Because the new branches are else-ifs after it, nothing else runs. For the key of `ALL_IN_ONE_TOOLS`, nothing is added by the handler either before or after. The tab's own 42 entries come only from its `displayItems` lambda, which this work leaves alone.

A test should pin down several things. The minerals tab still lists the same six items in the same order. Each vanilla tab receives its expected entries with no duplicates, and the spawn-egg tab still gets exactly four eggs. Nothing from `UNUSED_PROPS` and no `ODYSSEY` appears in any vanilla tab. A modded tab key is left without handler additions.

@@ -1,10 +1,12 @@
 /*
- * Registers four creative-mode tabs under the "allinone" namespace and appends the mod's spawn
- * eggs to the vanilla spawn-egg tab. Each tab is built lazily by a supplier passed to the deferred
+ * Registers four creative-mode tabs under the "allinone" namespace and appends the mod's content
+ * to the matching vanilla tabs. Each tab is built lazily by a supplier passed to the deferred
  * register, so its title, icon and contents are only resolved after the item and block holders it
  * reads have been registered. The displayItems callback of each tab adds entries in call order,
  * which is the order players see them. The event handler runs separately for every tab being
- * filled, and only reacts to the vanilla spawn-egg one.
+ * filled; it reacts to the vanilla ingredients, natural blocks, building blocks, tools and combat
+ * tabs as well as the spawn-egg one, so the mod's content can also be found where vanilla keeps
+ * the comparable items.
  */
 package net.mcreator.allinoneaio.init;
 
@@ -36,14 +38,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_IN_ONE_MINERALS = REGISTRY.register("all_in_one_minerals",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allinone.all_in_one_minerals")).icon(() -> new ItemStack(AllinoneModItems.MALACHITE_GEM.get())).displayItems((parameters, tabData) -> {
-				// Each accept call appends one entry, so the six calls here give a six-slot tab
-				// ordered gem, ruby, topaz, ingot, coal, sapphire.
-				tabData.accept(AllinoneModItems.MALACHITE_GEM.get());
-				tabData.accept(AllinoneModItems.RUBY_GEM.get());
-				tabData.accept(AllinoneModItems.TOPAZ_CRYSTAL.get());
-				tabData.accept(AllinoneModItems.EMATITE_INGOT.get());
-				tabData.accept(AllinoneModItems.ANTRACITE_COAL.get());
-				tabData.accept(AllinoneModItems.GREEN_SAPPHIRE.get());
+				// The vanilla ingredients tab receives the same six minerals, so both share one list.
+				acceptMinerals(tabData);
 			}).build());
 	/**
 	 * Blocks cannot be put in a tab directly, so every entry below goes through asItem() to obtain
@@ -63,12 +59,15 @@
 				tabData.accept(AllinoneModBlocks.EBONY_PLANKS.get().asItem());
 				tabData.accept(AllinoneModBlocks.GREEN_SAPPHIRE_ORE.get().asItem());
 				// Adding a new block to this tab means adding another accept line here; entries
-				// are not collected automatically from the blocks registry.
+				// are not collected automatically from the blocks registry. If the block should
+				// also show in a vanilla tab, it needs a line in buildTabContentsVanilla too.
 				tabData.accept(AllinoneModBlocks.EBONY_DOOR.get().asItem());
 			}).build());
 	/**
 	 * Tools and armor share this one tab, grouped by material in the order the accept calls are
-	 * written rather than by item type.
+	 * written rather than by item type. The same tools, weapons and armor are also added to the
+	 * vanilla tools and combat tabs by buildTabContentsVanilla, which keeps its own lists in vanilla
+	 * order; the two must be kept in step.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_IN_ONE_TOOLS = REGISTRY.register("all_in_one_tools",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.allinone.all_in_one_tools")).icon(() -> new ItemStack(AllinoneModItems.EMATITE_PICKAXE.get())).displayItems((parameters, tabData) -> {
@@ -135,8 +134,22 @@
 			}).build());
 
 	/**
+	 * Appends the six minerals in the order gem, ruby, topaz, ingot, coal, sapphire. Both the mod's
+	 * minerals tab and the vanilla ingredients tab use it, so the two always hold the same entries.
+	 */
+	private static void acceptMinerals(CreativeModeTab.Output output) {
+		output.accept(AllinoneModItems.MALACHITE_GEM.get());
+		output.accept(AllinoneModItems.RUBY_GEM.get());
+		output.accept(AllinoneModItems.TOPAZ_CRYSTAL.get());
+		output.accept(AllinoneModItems.EMATITE_INGOT.get());
+		output.accept(AllinoneModItems.ANTRACITE_COAL.get());
+		output.accept(AllinoneModItems.GREEN_SAPPHIRE.get());
+	}
+
+	/**
 	 * Called once for every tab being populated, vanilla or modded, so the handler must filter by
-	 * tab key before adding anything.
+	 * tab key before adding anything. Each branch handles one vanilla tab; modded tabs, including
+	 * the four above, fall through every branch untouched. No item may appear twice in one branch.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -149,6 +162,74 @@
 			tabData.accept(AllinoneModItems.STRANDED_CHIEF_TRAVELER_SPAWN_EGG.get());
 			tabData.accept(AllinoneModItems.HELLENIC_CITIZEN_1_SPAWN_EGG.get());
 			tabData.accept(AllinoneModItems.HELLENIC_CITIZEN_2_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptMinerals(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(AllinoneModBlocks.MALACHITE_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.TOPAZ_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.EMATITE_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.ANTRACITE_COAL_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.GREEN_SAPPHIRE_ORE.get().asItem());
+			tabData.accept(AllinoneModBlocks.EBONY_LOG.get().asItem());
+			tabData.accept(AllinoneModBlocks.EBONY_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Like vanilla logs, the ebony log appears here as well as among the natural blocks.
+			tabData.accept(AllinoneModBlocks.EBONY_LOG.get().asItem());
+			tabData.accept(AllinoneModBlocks.EBONY_PLANKS.get().asItem());
+			tabData.accept(AllinoneModBlocks.EBONY_DOOR.get().asItem());
+			tabData.accept(AllinoneModBlocks.MARBLE_BLOCK.get().asItem());
+			tabData.accept(AllinoneModBlocks.MARBLE_BRICK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// Vanilla order per material: shovel, pickaxe, axe, hoe.
+			tabData.accept(AllinoneModItems.EMATITE_SHOVEL.get());
+			tabData.accept(AllinoneModItems.EMATITE_PICKAXE.get());
+			tabData.accept(AllinoneModItems.EMATITE_AXE.get());
+			tabData.accept(AllinoneModItems.EMATITE_HOE.get());
+			tabData.accept(AllinoneModItems.RUBY_SHOVEL.get());
+			tabData.accept(AllinoneModItems.RUBY_PICKAXE.get());
+			tabData.accept(AllinoneModItems.RUBY_AXE.get());
+			tabData.accept(AllinoneModItems.RUBY_HOE.get());
+			tabData.accept(AllinoneModItems.MALACHITE_SHOVEL.get());
+			tabData.accept(AllinoneModItems.MALACHITE_PICKAXE.get());
+			tabData.accept(AllinoneModItems.MALACHITE_AXE.get());
+			tabData.accept(AllinoneModItems.MALACHITE_HOE.get());
+			tabData.accept(AllinoneModItems.TOPAZ_SHOVEL.get());
+			tabData.accept(AllinoneModItems.TOPAZ_PICKAXE.get());
+			tabData.accept(AllinoneModItems.TOPAZ_AXE.get());
+			tabData.accept(AllinoneModItems.TOPAZ_HOE.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_SHOVEL.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_PICKAXE.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_AXE.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Vanilla order: all swords, then all axes, then the armor sets.
+			tabData.accept(AllinoneModItems.EMATITE_SWORD.get());
+			tabData.accept(AllinoneModItems.RUBY_SWORD.get());
+			tabData.accept(AllinoneModItems.MALACHITE_SWORD.get());
+			tabData.accept(AllinoneModItems.TOPAZ_SWORD.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_SWORD.get());
+			tabData.accept(AllinoneModItems.EMATITE_AXE.get());
+			tabData.accept(AllinoneModItems.RUBY_AXE.get());
+			tabData.accept(AllinoneModItems.MALACHITE_AXE.get());
+			tabData.accept(AllinoneModItems.TOPAZ_AXE.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_AXE.get());
+			tabData.accept(AllinoneModItems.RUBY_ARMOR_HELMET.get());
+			tabData.accept(AllinoneModItems.RUBY_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllinoneModItems.RUBY_ARMOR_LEGGINGS.get());
+			tabData.accept(AllinoneModItems.RUBY_ARMOR_BOOTS.get());
+			tabData.accept(AllinoneModItems.MALACHITE_ARMOR_HELMET.get());
+			tabData.accept(AllinoneModItems.MALACHITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllinoneModItems.MALACHITE_ARMOR_LEGGINGS.get());
+			tabData.accept(AllinoneModItems.MALACHITE_ARMOR_BOOTS.get());
+			tabData.accept(AllinoneModItems.TOPAZ_ARMOR_HELMET.get());
+			tabData.accept(AllinoneModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllinoneModItems.TOPAZ_ARMOR_LEGGINGS.get());
+			tabData.accept(AllinoneModItems.TOPAZ_ARMOR_BOOTS.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_ARMOR_HELMET.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_ARMOR_CHESTPLATE.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_ARMOR_LEGGINGS.get());
+			tabData.accept(AllinoneModItems.GREEN_SAPPHIRE_ARMOR_BOOTS.get());
 		}
 	}
 }
